The response parser tests leave two gaps. Only the click parser is checked for rejecting a body with no status key or a body that is not JSON, although the banner parser reads the same common fields. The external banner case sends a single network entry, so nothing checks that a list of several entries is kept whole and in order. Both behaviours should be covered by tests.

Today commonFields loops over two bad bodies, a JSON object with only a message and the text "<html>", and feeds each to ClickResponseParser. It expects a DataStorageException whose message quotes the body. The class comment says that bodies with no status, or that are not JSON at all, must throw. Yet BannerResponseParser never sees either body. The banner parser probably goes through the same status handling, but nothing holds it there. If it ever began to treat a missing status as an empty answer, no test would notice. For "<html>" the present lines never run the banner parser at all. With the new case it must throw DataStorageException with "<html>" in its message, just as the click parser does.

For the banner side I repeat the same loop with BannerResponseParser rather than folding both parsers into one loop body. A combined loop would need a small factory or a flag to choose the parser, which the file has nowhere else. A second loop keeps each failure message pointing at one parser through fail(body). The duplication is small, and it sits right beside the original, so the two stay easy to compare. I keep the existing click loop exactly as it is, comment included.

The second gap is in bannerAnswer. The external case sends an externalBanners array with one entry and reads only externalBannerInfo[0]. An array of one cannot tell apart a parser that keeps every entry from one that keeps only the first or last, or one that reverses them. A waterfall of ad networks depends on both count and order. I add a separate answer with two entries rather than widening the existing literal, so the current checks on the "adcolony" entry, including the "5" string conversion, keep their exact input. The new answer has "adcolony" with refreshInterval 15 and zoneid "z", then "net2" with refreshInterval 30 and zoneid "y". Under the present lines this input is never parsed. Under the new lines the test expects externalBannerInfo.length to be 2, index 0 to report "adcolony" and 15, and index 1 to report "net2", 30 and zoneid "y".

I also assert that banner is null for this answer, to match the existing remark that an answer with only external entries has no banner of its own. I avoid the count key here because the first external case already pins the conversion of numbers to strings.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. Both additions use only the parsers, fields and getters the file already calls, so no new import is needed. The length check relies on externalBannerInfo being an array, which the existing [0] indexing shows.

@@ -50,6 +50,16 @@
                 assertTrue(expected.getMessage().contains(body));
             }
         }
+
+        // The banner parser reads the same common fields, so the same bodies must fail there too.
+        for (String body : new String[]{"{\"message\":\"no status\"}", "<html>"}) {
+            try {
+                new BannerResponseParser(body).parse();
+                fail(body);
+            } catch (DataStorageException expected) {
+                assertTrue(expected.getMessage().contains(body));
+            }
+        }
     }
 
     @Test
@@ -79,6 +89,18 @@
         // An answer with only external entries has no banner of its own.
         assertNull(external.banner);
 
+        BannerResponse several = new BannerResponseParser("{\"responseStatus\":\"OK\",\"externalBanners\":["
+                + "{\"adNetworkId\":\"adcolony\",\"refreshInterval\":15,\"adNetworkSettings\":{\"zoneid\":\"z\"}},"
+                + "{\"adNetworkId\":\"net2\",\"refreshInterval\":30,\"adNetworkSettings\":{\"zoneid\":\"y\"}}]}").parse();
+        // Every external entry is kept, in the order the answer lists them.
+        assertEquals(2, several.externalBannerInfo.length);
+        assertEquals("adcolony", several.externalBannerInfo[0].getNetwork());
+        assertEquals(15, several.externalBannerInfo[0].getRefreshInterval());
+        assertEquals("net2", several.externalBannerInfo[1].getNetwork());
+        assertEquals(30, several.externalBannerInfo[1].getRefreshInterval());
+        assertEquals("y", several.externalBannerInfo[1].getNetworkSettings().get("zoneid"));
+        assertNull(several.banner);
+
         BannerResponse empty = new BannerResponseParser("{\"responseStatus\":\"OK_EMPTY\",\"token\":\"t\"}").parse();
         assertTrue(empty.isEmpty());
         // OK_EMPTY counts as empty, and its token is not kept.
